The essence user list always shows every record it is given, whatever each one's play state. A screen that wants only users in certain play states has to build and maintain a second list. The list should be able to narrow its rows to one or more play states and go back to showing everyone, keeping the original order. While narrowed, changes to the underlying data should show up once the list is told its data changed. Asking for the item at a row, which gives null today, should return the record shown there. Screens that never narrow should show the same rows as now.

The adapter draws from one list, the items object handed to its constructor. getCount returns the size of that list, and getView reads items.get(position) for the nickname, video name, play state and avatar address. Row number and list index are therefore the same thing, and nothing in between could leave a record out. A row already shows its play state when that is 1, 2 or 3, yet there is no way to ask for only the rows in a given one.

A screen could work around this by copying the matching records into a list of its own and giving that to the adapter. It would then have to redo the copy whenever the source list changes, and keep the two in step. The adapter already reads playstate for every row and receives the change notification, so it is the natural place for the choice.

getItem is the second half of the need. It returns null for every position today. That is tolerable while a click handler can use the row number as an index into its own list, but once rows are narrowed that index points at the wrong record. So getItem has to return the record the row really shows, and I make it do so in both modes, because an answer that depended on the mode would be a trap.

Take four records with play states 1, 4, 3 and 3, in that order. Under the present lines getCount gives 4, getView(0) draws the first record and getItem(0) gives null. After showOnlyPlayStates(3), getCount gives 2, getView(0) draws the third record, getView(1) draws the fourth, and getItem(0) returns the third. Calling showOnlyPlayStates() with no values brings the count back to 4, and getItem(0) then returns the first record.

I considered removing the unwanted records from items directly. That list is the caller's own object, kept by reference, so pruning it would destroy data the screen still holds and leave no way back to the full view. A separate shownItems list costs a few references and leaves the caller's list alone. I also considered the platform's Filter class, but it does its filtering on a worker thread, which would read items while the main thread may be changing it. One pass over a list of this kind on the main thread is simpler and probably cheap.

The matching records could instead be worked out on each getCount and getView call. That would scan the whole list for every row, and the count could drift from the rows if a record's state changed between two calls. Computing them once per notification gives the list widget a steady count until it is told to look again, which is the contract it expects from an adapter.

That makes notification the moment to rebuild. I override notifyDataSetChanged and notifyDataSetInvalidated so that each refreshes shownItems before passing the call on. A screen that changes the source list and then notifies needs nothing new. The visible difference is that, while narrowed, a record added without a notification stays hidden until the next one. The class comment currently promises that later changes appear on the next getView call, so I reword it to keep that promise for the full view and state the new rule for the narrowed one.

Screens that never narrow must be unaffected. With no states chosen, getShownRows returns items itself, the same object as before, and the refresh returns before it looks at any record. getCount then gives items.size(), which is what the old conditional came to, since a size cannot be negative. HustlingContainFragment and HustlingFragment both construct this adapter, and the constructor's parameters stay as they are.

Several edges need a decision. An empty set of states means everything, so a reset needs no second method. A state that no record has yields zero rows, and getView keeps its check on the size of the list it draws from. Repeated values collapse in the set. Records keep their relative order because the pass runs through items from front to back. For a position outside the rows getItem still returns null instead of throwing, so a caller that probes too far gets what it gets today.

The type of playstate deserves a little care. It is passed to setPlayStateLabel, whose parameter is a play state number, but a set of Integer compares boxed objects, and a narrower numeric type would box to something that never matches. Assigning the field to a local int before the lookup removes that doubt. In getView I also take the record once into a local and read its fields from there, since every one of those reads has to move to the new row source anyway, and a single missed one would mix two users in one row.

Both the choice and the rebuilt rows belong to the main thread, like every other adapter call, so I say so on the method and add no locking. The choice also lives in the adapter instance: a screen that builds a fresh adapter on reload has to apply it again. Whether either fragment does that still has to be checked when one of them starts using this.

Tests should pin the four-record example: count, order and getItem before narrowing, while narrowed to 3, while narrowed to both 1 and 3, and after the reset. Another case should add a matching record while narrowed and check that the count moves only after notifyDataSetChanged, and likewise for notifyDataSetInvalidated. A third should choose a state nobody has and expect a count of 0 and null from getItem(0). Finally, the caller's list should hold the same records after narrowing as it did before.

@@ -1,9 +1,12 @@
 /*
- * Binds HustlingEssenceUserList records to list rows, one row per record, each showing a nickname,
- * the video name in angle brackets, a play-state label with an icon, and an avatar. getView reuses
+ * Binds HustlingEssenceUserList records to list rows, one row per shown record, each showing a
+ * nickname, the video name in angle brackets, a play-state label with an icon, and an avatar.
+ * Every record is shown unless showOnlyPlayStates has narrowed the rows. getView reuses
  * rows through an EssenceUserViewHolder stored as the row view's tag. It hands the state label,
  * its color and its visibility to setPlayStateLabel. The list passed to the constructor is kept as
- * the same object, so later changes to it appear on the next getView call.
+ * the same object and never modified here. While every record is shown, later changes to it appear
+ * on the next getView call; while the rows are narrowed, they appear after the next
+ * notifyDataSetChanged or notifyDataSetInvalidated call.
  */
 package com.minevex.iyobox.adapter.hustlingandrolledpieceadapter;
 
@@ -21,17 +24,66 @@
 import com.minevex.iyobox.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssenceUserListAdapter extends BaseAdapter {
     private Context context;
     LayoutInflater inflater;
     List<HustlingEssenceUserList> items=new ArrayList<>();
+    // Play states whose records are shown; empty means every record is shown.
+    private final Set<Integer> shownStates=new HashSet<>();
+    // The matching records in list order, rebuilt on each notification; stays empty while every
+    // record is shown.
+    private final List<HustlingEssenceUserList> shownItems=new ArrayList<>();
 
     public EssenceUserListAdapter(Context c, List<HustlingEssenceUserList> items) {
         this.context = c;
         inflater = LayoutInflater.from(c);
         this.items=items;
+    }
+
+    /**
+     * Narrows the rows to records whose playstate is one of the given values, keeping their order.
+     * Calling it without values shows every record again. The attached list is notified. Call it on
+     * the main thread. While the rows are narrowed, a row position is not an index into the list
+     * passed to the constructor; use getItem to find the record of a row.
+     */
+    public void showOnlyPlayStates(int... states) {
+        shownStates.clear();
+        for (int state : states) {
+            shownStates.add(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if(shownStates.isEmpty())
+            return;
+        for (HustlingEssenceUserList item : items) {
+            int state=item.playstate;
+            if(shownStates.contains(state))
+                shownItems.add(item);
+        }
+    }
+
+    // The records behind the rows: the caller's own list, or the matching records when narrowed.
+    private List<HustlingEssenceUserList> getShownRows() {
+        return shownStates.isEmpty()?items:shownItems;
     }
 
     /**
@@ -71,14 +123,18 @@
 
     @Override
     public int getCount() {
-        // A size is never negative, so this yields items.size() in every case; an empty list gives
-        // zero rows.
-        return items.size()>0?items.size():0;
+        return getShownRows().size();
     }
 
+    /**
+     * Returns the HustlingEssenceUserList shown in the given row, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return  null;
+        List<HustlingEssenceUserList> rows=getShownRows();
+        if(position<0||position>=rows.size())
+            return null;
+        return rows.get(position);
     }
 
     @Override
@@ -104,18 +160,20 @@
         }else{
             holder = (EssenceUserViewHolder)convertView.getTag();
         }
-        if(items.size()>0){
-            holder.nickname.setText(items.get(position).nickname);
+        List<HustlingEssenceUserList> rows=getShownRows();
+        if(rows.size()>0){
+            HustlingEssenceUserList item=rows.get(position);
+            holder.nickname.setText(item.nickname);
             // A null or empty video name clears the text instead of showing bare angle brackets.
-            if(TextUtils.isEmpty(items.get(position).videoname))
+            if(TextUtils.isEmpty(item.videoname))
                 holder.videoName.setText("");
             else
-                holder.videoName.setText("<"+items.get(position).videoname+">");
+                holder.videoName.setText("<"+item.videoname+">");
             // One call both produces the label text and sets the color and visibility of the same
             // text and icon views.
-            holder.stateText.setText(setPlayStateLabel(items.get(position).playstate,holder.stateText,holder.stateIcon));
+            holder.stateText.setText(setPlayStateLabel(item.playstate,holder.stateText,holder.stateIcon));
             // 用户头像
-            if(TextUtils.isEmpty(items.get(position).userimgurl)) {
+            if(TextUtils.isEmpty(item.userimgurl)) {
                 // Without an avatar URL a bundled drawable is shown; both branches set
                 // CENTER_CROP, so a recycled row gets the same scale type whichever branch ran
                 // before.
@@ -123,7 +181,7 @@
                 holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }else {
                 holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderHelper.displayAvatar(items.get(position).userimgurl, holder.avatar);
+                ImageLoaderHelper.displayAvatar(item.userimgurl, holder.avatar);
             }
         }
         return convertView;
